While a caller has looked ahead with `peek()`, the reader refuses every question about the event it is actually on, including its type and element name. A caller that wants to decide something from "this element and whatever comes next" must copy the name into its own variables before peeking. It should instead be able to ask the current event's type, local name, namespace and prefix while a peek is pending, and get the answers for the event it last received from `next()`. Other state may stay refused, and the end-of-input and `beginPeek()` behaviour must not change.

Today `peek()` advances the delegate with `delegate.next()` and sets `peeking`. From that moment the delegate stands on the looked-ahead event, so every accessor that would read its state (`y()`, `getLocalName()`, `getNamespaceURI()`, `getPrefix()` and the letter-named ones) throws `IllegalStateException("Attempting to read state in peeking mode")`. That is correct as far as it goes: answering from the delegate would describe the wrong event. It also means the reader has forgotten the event the caller is logically still on, so a caller cannot peek and then ask "and what was the element I am in?".

The cause is simple. Nothing is kept about the current event before the delegate moves past it. The fix is to record what is needed at the one moment it is still readable, inside `peek()` just before `delegate.next()`, and answer from that record while `peeking` is true.

I limit the record to the event type and, for `START_ELEMENT` and `END_ELEMENT`, the local name, namespace URI and prefix. These accessors have clear meanings and a fixed shape. The other accessors (`I()`, `K()`, `n()`, `u()` and so on) keep throwing. I cannot be sure what it costs to read them on every event type, and copying lists or attribute data on every peek would be a heavier contract than the wanted outcome needs. So their comment, that reading state now would describe the wrong event, stays true.

One alternative the code suggests is to track the last event type myself in `next()` and use that as the recorded type. That goes wrong when a caller moves the delegate directly and then calls `beginPeek()`, or drives it some other way: the tracked type would be stale while the names come from the delegate. So at snapshot time I ask the delegate itself with `delegate.y()`. In direct mode that is exactly what this class's `y()` returns, so the record matches what the caller would have seen.

The awkward case is a `peek()` before anything has been read. Calling `delegate.y()` on a reader that has not started may throw or return something meaningless. So I keep a private `started` flag that `next()` sets once it has produced an event, and `takeSnapshot()` records nothing while it is false. In that case `y()` and the name accessors keep throwing exactly as today, which is the conservative answer. A reader wrapped after the delegate was already advanced elsewhere behaves the same way until the first `next()` through the wrapper.

`beginPeek()` needs no change in code. It only runs when `peeking` is false. The record exists only while a peek is pending and is cleared in `next()` when it leaves peeking mode, so after `beginPeek()` there is no record and every state accessor throws as before. That is correct there: the caller has already consumed the event it would be asking about. I state this in the class comment, because the rule "most accessors throw while peeking" now has exceptions that hold only for `peek()`.

`next()` changes in two small ways. When it returns the pending event it calls `clearSnapshot()`, since the caller has moved past the recorded event. On either path it sets `started` after the delegate has produced the event. I compute the result into a local first, so a throwing `delegate.next()` does not mark the reader as started. The returned values are the same as before: `delegate.y()` when peeking, `delegate.next()` otherwise.

`peek()` keeps its outward behaviour. With no further event it returns null and leaves `peeking` false, as the old `peeking = delegate.hasNext()` did. Otherwise it takes the snapshot, sets `peeking` and returns `delegate.next()`, in the same order as before. A repeated `peek()` still returns `delegate.y()` without advancing and without re-recording, so the record keeps describing the caller's event and not the pending one.

In `takeSnapshot()` I assign the recorded event type last. If reading a name from the delegate throws, `peek()` fails before `peeking` is set and no half-filled record is left marked valid. `clearSnapshot()` resets all four fields. A null `snapshotEventType` means "no record".

The name accessors check `peeking` first. If a peek is pending, a helper `requireNamedSnapshot()` throws the same `IllegalStateException` text unless the recorded type is an element start or end, and the recorded string is returned otherwise. I deliberately check the type and not whether the strings are null, since a prefix or namespace can legitimately be empty or null for an element. For a recorded text or comment event the name accessors refuse, rather than guess what the delegate would have said for a nameless event. `y()` while peeking returns the recorded type if there is one and throws otherwise.

Inside the class nothing else relied on `y()` throwing. `next()`, `F()`, `G()` and `peek()` all read the pending event through `delegate.y()`, as the comment on `y()` already says, so their answers are unchanged. `hasNext()`, `c()`, `h()`, `close()`, `remove()` and `toString()` are untouched.

Take a reader that the caller has advanced to a `START_ELEMENT` with local name "item", an empty namespace and an empty prefix, and whose next event is TEXT. Today `peek()` returns TEXT, and then `y()` and `getLocalName()` both throw. With the change, `peek()` still returns TEXT, `y()` returns START_ELEMENT, and `getLocalName()` returns "item" with the recorded namespace and prefix. The following `next()` returns TEXT, drops the record and leaves peeking mode. `getLocalName()` then goes to the delegate again, and `peek()` would record TEXT with no names.

Second example: a freshly wrapped reader where `peek()` is called before any `next()`. The delegate has an event, so `peek()` returns START_DOCUMENT and `peeking` becomes true. Because `started` is false, nothing is recorded, and `y()` and `getLocalName()` throw exactly as they do today.

A test should cover several things. It should check the "item" case for type and all three names, both after a single `peek()` and after a repeated `peek()`. It should check that a recorded END_ELEMENT gives its name, and that a recorded TEXT event gives its type while the name accessors throw. It should check that `peek()` before the first `next()` and `beginPeek()` leave `y()` throwing. It should check that a letter accessor such as `n()` still throws while peeking. Finally it should check that `peek()` at the end of input returns null without entering peeking mode.

@@ -2,9 +2,12 @@
  * Wraps an L_2 event reader so a caller can look one event ahead. peek() advances the delegate and
  * sets the peeking flag. The following next() then hands back the delegate's current event through
  * y() instead of advancing again. While peeking, the delegate already stands on the looked-ahead
- * event, so most state accessors throw IllegalStateException, and F(), G() and hasNext() adjust
- * their answers to account for the pending event. beginPeek() marks an event already read from the
- * delegate as pending in the same way.
+ * event, so most state accessors throw IllegalStateException. The exceptions are y(), getLocalName(),
+ * getNamespaceURI() and getPrefix(): peek() records the type of the event the caller last got from
+ * next(), and its name when it is an element start or end, and those accessors answer from that
+ * record. F(), G() and hasNext() adjust their answers to account for the pending event. beginPeek()
+ * marks an event already read from the delegate as pending in the same way, but records nothing, so
+ * after it every state accessor throws.
  */
 package org.xml.qname;
 
@@ -22,6 +25,18 @@
     /// True while the delegate stands on an event that was peeked but not yet returned by `next()`.
     public boolean peeking;
 
+    /// True once `next()` has produced an event, so that the delegate has a current event to record.
+    private boolean started;
+
+    /// Type of the event last returned by `next()`, recorded by `peek()`; null when nothing is recorded.
+    private EventType snapshotEventType;
+
+    private String snapshotLocalName;
+
+    private String snapshotNamespaceUri;
+
+    private String snapshotPrefix;
+
     public PeekingXmlReader(final L_2 delegateRef) {
         delegate = delegateRef;
     }
@@ -29,12 +44,18 @@
     @Override
     public final EventType next() {
         // A peeked event is returned once, taken from the delegate's current state, and the flag
-        // is cleared so the following call advances normally.
+        // is cleared so the following call advances normally. The recorded state of the previous
+        // event is dropped at the same time, because the caller has now moved past it.
+        final EventType result;
         if (peeking) {
             peeking = false;
-            return delegate.y();
-        }
-        return delegate.next();
+            clearSnapshot();
+            result = delegate.y();
+        } else {
+            result = delegate.next();
+        }
+        started = true;
+        return result;
     }
 
     @Override
@@ -97,9 +118,47 @@
         if (peeking) {
             return delegate.y();
         }
-        // The flag is set only when the delegate has a next event; at the end null is returned.
-        peeking = delegate.hasNext();
-        return peeking ? delegate.next() : null;
+        // The flag is set only when the delegate has a next event; at the end null is returned and
+        // nothing is recorded.
+        if (!delegate.hasNext()) {
+            return null;
+        }
+        // The state of the event the caller is on is recorded before the delegate moves past it,
+        // so that y() and the name accessors can still describe it while the peek is pending.
+        takeSnapshot();
+        peeking = true;
+        return delegate.next();
+    }
+
+    /// Records the type and name of the event last returned by `next()`, while the delegate still
+    /// stands on it. Nothing is recorded before the first `next()`, since there is no such event.
+    private void takeSnapshot() {
+        clearSnapshot();
+        if (!started) {
+            return;
+        }
+        final EventType type = delegate.y();
+        if (type == EventType.START_ELEMENT || type == EventType.END_ELEMENT) {
+            snapshotLocalName = delegate.getLocalName();
+            snapshotNamespaceUri = delegate.getNamespaceURI();
+            snapshotPrefix = delegate.getPrefix();
+        }
+        // Set last, so a failure while reading the name leaves no record marked as valid.
+        snapshotEventType = type;
+    }
+
+    private void clearSnapshot() {
+        snapshotEventType = null;
+        snapshotLocalName = null;
+        snapshotNamespaceUri = null;
+        snapshotPrefix = null;
+    }
+
+    /// Throws unless the recorded event is an element start or end, whose name may be returned.
+    private void requireNamedSnapshot() {
+        if (snapshotEventType != EventType.START_ELEMENT && snapshotEventType != EventType.END_ELEMENT) {
+            throw new IllegalStateException("Attempting to read state in peeking mode");
+        }
     }
 
     @Override
@@ -121,19 +180,29 @@
 
     @Override
     public final String getLocalName() {
-        if (peeking) throw new IllegalStateException("Attempting to read state in peeking mode");
+        if (peeking) {
+            // Only an element recorded by peek() has a name to give; anything else is refused.
+            requireNamedSnapshot();
+            return snapshotLocalName;
+        }
         return delegate.getLocalName();
     }
 
     @Override
     public final String getNamespaceURI() {
-        if (peeking) throw new IllegalStateException("Attempting to read state in peeking mode");
+        if (peeking) {
+            requireNamedSnapshot();
+            return snapshotNamespaceUri;
+        }
         return delegate.getNamespaceURI();
     }
 
     @Override
     public final String getPrefix() {
-        if (peeking) throw new IllegalStateException("Attempting to read state in peeking mode");
+        if (peeking) {
+            requireNamedSnapshot();
+            return snapshotPrefix;
+        }
         return delegate.getPrefix();
     }
 
@@ -211,9 +280,13 @@
 
     @Override
     public final EventType y() {
-        // Code inside this class that needs the pending event's type calls delegate.y() instead of
-        // this method.
-        if (peeking) throw new IllegalStateException("Attempting to read state in peeking mode");
+        // While a peek() is pending, this reports the event the caller last got from next(), as
+        // recorded before the delegate moved on. Code inside this class that needs the pending
+        // event's type calls delegate.y() instead of this method.
+        if (peeking) {
+            if (snapshotEventType == null) throw new IllegalStateException("Attempting to read state in peeking mode");
+            return snapshotEventType;
+        }
         return delegate.y();
     }
 }
